The upload-and-count example spells the business "DEMO"/"B1" out twice: once on the upload's business record and again on the count request. A comment warns that the two must match or the counts miss the uploaded images, so anyone who points the example at another business has to remember to change both places. Everything also sits in one long main method, which makes the two independent calls hard to tell apart. The business should be named once, so the upload and the count cannot drift apart. Each step should read on its own. Output and behaviour must stay the same.

Today main does everything in one block. It reads the base URL from args[0] and builds an ImgBusiDTO with appCode "DEMO", businessNo "B1" and busiComCode "0101". It loops over the remaining arguments to fill the meta and file lists, then sends the batch upload and prints the size and status. After that it builds an ImgQueryCountRequest and sets "DEMO" and "B1" again on a fresh MetaDataDTO. It calls the count service and prints one line per node. The only thing that ties the count to the upload is that the same two literals appear twice. A comment exists just to say they must agree.

That comment is the weakness. The coupling is real, but the code does not enforce it. If someone edits the upload to use another business and overlooks the second pair, the count quietly reports on "DEMO"/"B1" and prints numbers that have nothing to do with the files just sent. Nothing fails. The fix is to name the business once, as two class constants, APP_CODE and BUSINESS_NO, and have both requests read them. The warning comment then becomes a short note on the constants: both calls read them, and that is why the count covers the upload.

I considered reading the codes back off the ImgBusiDTO when building the count request. That would tie the count to the actual upload object. But the example only ever calls setters on that DTO, and I would rather not assume getters whose shape I have not seen used. Constants give the same single source and rely only on calls the file already makes. busiComCode has no counterpart in the count request, so it stays a literal where it is.

While making that change I also want the two calls to read as separate steps, since the header comment stresses that the count call is independent of the upload. main shrinks to reading the base URL, calling upload(baseUrl, args), then printCounts(baseUrl). upload keeps the business record, the loop, the batch call and its println exactly as they are. printCounts builds the count request and prints the nodes. Both are private and static, and both declare throws Exception as main did, so the URL constructor and the web service call behave exactly as before. main still throws Exception, so callers see the same contract.

Inside printCounts, the request is currently assembled through getRequestBody().getMetaData() chains. Those chains only work because the body and metadata were set on the line before. I'd rather build the MetaDataDTO and ImgQueryCountRequestDTO as locals, fill them, and attach them with the same setRequestBody and setMetaData calls the code already uses. Only plain setters run, so the order of assembly doesn't matter and the request that reaches the service is the same object graph.

The node-code rule is the last bit of clutter. The loop computes name.substring(name.lastIndexOf('.') + 1). It then reads the value back through meta.getNodeCode() to build the node name, which takes a roundtrip through the DTO for a value it just computed. I pull the rule into a small nodeCodeOf(name) helper and move the explanatory comment onto it. The loop then holds the code in a local and uses it for both setNodeCode and setNodeName. The index comment about args starting at 1 and metas growing in step with files stays true and stays put.

Some examples to check against. With args of a base URL, "scan.pdf" and "README", both versions produce metas with node codes "pdf" and "README" and node names "pdf files" and "README files". They upload both files to DEMO/B1 and query counts for DEMO/B1. With only the base URL, both versions upload empty lists and then print whatever the count service returns for DEMO/B1. A name like "archive.tar.gz" gives "gz" before and after, and a name ending in a dot gives the empty string either way, because the substring expression is unchanged.

A test would be easiest at the helper level: nodeCodeOf("scan.pdf") is "pdf", nodeCodeOf("README") is "README" and nodeCodeOf("a.b.c") is "c". For the whole flow, against a stub service, it would pin down that the upload's busi and the count's metadata carry identical appCode and businessNo. It would also pin down that the printed lines keep their exact format.

@@ -31,11 +31,23 @@
  */
 public class UploadAndCount {
 
+	// The business both calls work on; the count covers the upload only because both read these.
+	private static final String APP_CODE = "DEMO";
+	private static final String BUSINESS_NO = "B1";
+
 	public static void main(String[] args) throws Exception {
 		String baseUrl = args[0];
+		upload(baseUrl, args);
+		printCounts(baseUrl);
+	}
+
+	/**
+	 * Uploads the files named by args[1] onwards in one batch call and prints the outcome.
+	 */
+	private static void upload(String baseUrl, String[] args) throws Exception {
 		ImgBusiDTO busi = new ImgBusiDTO();
-		busi.setAppCode("DEMO");
-		busi.setBusinessNo("B1");
+		busi.setAppCode(APP_CODE);
+		busi.setBusinessNo(BUSINESS_NO);
 		busi.setBusiComCode("0101");
 		List<ImgBatchUploadMetaDTO> metas = new ArrayList<ImgBatchUploadMetaDTO>();
 		List<File> files = new ArrayList<File>();
@@ -46,10 +58,9 @@
 			String name = file.getName();
 			ImgBatchUploadMetaDTO meta = new ImgBatchUploadMetaDTO();
 			meta.setFileName(name);
-			// The node code is the text after the last dot, so "scan.pdf" gives "pdf". A name with
-			// no dot gives lastIndexOf -1, so the whole name, such as "README", becomes the code.
-			meta.setNodeCode(name.substring(name.lastIndexOf('.') + 1));
-			meta.setNodeName(meta.getNodeCode() + " files");
+			String nodeCode = nodeCodeOf(name);
+			meta.setNodeCode(nodeCode);
+			meta.setNodeName(nodeCode + " files");
 			metas.add(meta);
 			files.add(file);
 		}
@@ -58,17 +69,31 @@
 		upload.setUploadMetas(metas);
 		ImgBatchUploadResponseDTO uploaded = new ImgManagerClient(baseUrl).batchUpload(upload, files);
 		System.out.println("uploaded " + uploaded.getSize() + " file(s), status " + uploaded.getHeadDto().getStatus());
+	}
 
+	/**
+	 * Asks the query-count service for the per-node image counts of the business and prints them.
+	 */
+	private static void printCounts(String baseUrl) throws Exception {
+		MetaDataDTO metaData = new MetaDataDTO();
+		metaData.setAppCode(APP_CODE);
+		metaData.setBusinessNo(BUSINESS_NO);
+		ImgQueryCountRequestDTO body = new ImgQueryCountRequestDTO();
+		body.setMetaData(metaData);
 		ImgQueryCountRequest count = new ImgQueryCountRequest();
-		count.setRequestBody(new ImgQueryCountRequestDTO());
-		// These codes must match the upload's busi, or the counts will not include the images just
-		// sent.
-		count.getRequestBody().setMetaData(new MetaDataDTO());
-		count.getRequestBody().getMetaData().setAppCode("DEMO");
-		count.getRequestBody().getMetaData().setBusinessNo("B1");
+		count.setRequestBody(body);
 		ImgQueryCountService service = new ImgQueryCountService(new URL(baseUrl + "/h5img/imgQueryCount?wsdl"));
 		for (ImageNodeDTO node : service.getImgQueryCount().imgQueryCount(count).getResponseBody().getImageNodes()) {
 			System.out.println(node.getNodeCode() + " (" + node.getNodeName() + "): " + node.getImageCount());
 		}
 	}
+
+	/**
+	 * Returns the node code for a file name: the text after the last dot, so "scan.pdf" gives
+	 * "pdf". A name with no dot gives lastIndexOf -1, so the whole name, such as "README", becomes
+	 * the code.
+	 */
+	private static String nodeCodeOf(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
